The password-change screen builds the same single-button message dialog by hand nine times. Six copies sit in the input validation, and each also clears the three fields. Three more are the strong-password and mixed-password warnings. Only the title, message and button text differ between copies, so the validation method is long and hard to read, and any change to how these simple alerts look or behave has to be repeated by hand in each copy. The screen should build these alerts in one place. Every dialog, its texts, button label and field clearing must stay as they are now.

Every failure branch in validateInputs repeats the same steps. It creates a MessageDialog on this, sets a title resource, sets a message resource, adds a single positive button labelled R.string.ok with a null listener, shows the dialog and calls clearInputs. There are six such branches: empty old password, wrong old password, empty new values, bad length or characters in strong mode, bad length in numeric mode, and mismatched new and confirm values. Each is six lines, and in each only the title and message resources differ.

The same construction appears three more times, in showStrongPasswordWarning, showStrongPasswordWarning2 and showMixPasswordWarning. Each of these methods exists only to show one fixed alert. They differ in title, message and button label: the two strong-password warnings use R.string.activation_dialog_ok and the mixed-password error uses R.string.yes. The three methods are called only from the checkbox case of clickListener.

This is plain copy-and-paste, not a real difference in behaviour. The shared part is everything except three resource ids. Because the six validation copies take up so much room, the order of the checks, which is the real content of validateInputs, is hard to follow.

I want one private method that takes a title, a message and a button resource, builds the MessageDialog, sets the single positive button with a null listener and shows it. I also want a second small method for the validation failures. It calls the first with R.string.ok and then calls clearInputs, in the same order as today: the dialog is shown first and the fields are cleared after. Each validation branch then becomes a single call that names its title and message. The three warning methods go away, and the checkbox case calls the general alert method with the resources those methods used.

I keep the nested if/else structure of validateInputs and its return isValid statements exactly as they are, and change only the dialog blocks inside them. I could flatten the method into early returns, and the shorter branches make that tempting. But that would change far more lines and mix restructuring with deduplication. The point here is to remove repetition, not to change the control flow, and keeping the branches in place makes it easy to check that each failure still leads to the same dialog and the same false result.

I also considered a helper that returns a configured dialog so the caller calls show itself. That leaves two lines at every call site and brings no benefit, since no caller does anything with the dialog but show it. An enum or table mapping each failure to its resources would be heavier than the problem needs. The resource pairs appear once each, and reading them inline next to their condition is clearer.

Some dialogs in the file do not fit this shape, and I leave them alone. showNetErrorDialog has both a negative and a positive button. showConfirmChangeDialog chooses its title and message at runtime, formats the new password into the message, and attaches real listeners to both buttons. Neither uses the single-button form, so forcing them through the new helper would mean adding parameters just for them.

The helper's parameters are ints holding R.string ids. The existing calls pass R.string constants, which are ints too, so setTitle, setMessage and setSinglePositiveButton resolve to the same overloads as before. MessageDialog also has a setMessage that takes a String, used in the confirm dialog. Passing an int variable still selects the int version, so resource messages are not turned into numbers shown as text.

The checkbox case must keep its order exactly. When strongPassword is false, enableStrongPassword runs first and then the warning with R.string.Key_5248_strong_password_warning_1_content appears. When the saved type is "mix", only the error alert with R.string.Key_5220_strong_password_warning and the R.string.yes button is shown, and the case breaks. Otherwise the R.string.Key_5247_strong_password_warning_2_content warning is shown before disableStrongPassword runs. I replace only the three warning calls and leave the enable and disable calls and the break statements where they are.

Here are two examples that should give the same result before and after. First, an empty old password. Today the first branch builds a dialog with title R.string.warning, message R.string.change_main_password_old_password_alert and an R.string.ok button, shows it, clears the three fields, and validateInputs returns false. With the helper, the single call produces that same dialog, clears the fields in the same order, and isValid is still false when the method returns.

Second, strong mode with a correct old password and "abc!" typed into both new fields. isLengthValid passes, because four characters lie within 4 to 16. containsInvalidChars returns true because "!" fails the alphanumeric pattern. Today that shows R.string.info with R.string.password_lenght_error_content2 and an ok button, clears the fields and returns isValid, which is false. With the new lines, the rejection call shows the same dialog and clears the fields, and the return isValid line after it is unchanged. "abcd" versus "abce" still passes both length checks and reaches the equality check, where the R.string.warning and R.string.password_not_match alert is shown.

Nothing outside the file is affected. The helpers are private and the removed warning methods were private and called only from clickListener. Other parts of the program open this activity with an Intent and never call into it. Saved settings, the AccountStore updates and the broadcast handling are not involved. The Javadoc on validateInputs says that the first failure shows its own dialog, clears all three fields and returns false, and that stays true.

A test should check each validation branch on its own. For each branch it should confirm the exact title and message shown, that the button is the single ok button, that all three fields are empty afterwards, and that the method returns false. It should also check that fully valid input shows no alert and leaves the fields as typed. For the checkbox, it should cover the three cases (off to on, on with "mix" saved, on with "digit" saved) and check the exact alert shown, the button label, and whether the fields end up in text or numeric input.

@@ -196,13 +196,17 @@
                     String loginPasswordType = PreferenceKeys.getString2(PreferenceKeys.loginPasswordTypeKey, PasswordActivity.this);
                     if (!strongPassword) {
                         enableStrongPassword();
-                        showStrongPasswordWarning();
+                        showAlert(R.string.Key_5249_strong_password_warning_title,
+                                R.string.Key_5248_strong_password_warning_1_content,
+                                R.string.activation_dialog_ok);
                         break;
                     } else if ("mix".equals(loginPasswordType)) {
-                        showMixPasswordWarning();
+                        showAlert(R.string.error, R.string.Key_5220_strong_password_warning, R.string.yes);
                         break;
                     }
-                    showStrongPasswordWarning2();
+                    showAlert(R.string.Key_5249_strong_password_warning_title,
+                            R.string.Key_5247_strong_password_warning_2_content,
+                            R.string.activation_dialog_ok);
                     disableStrongPassword();
                     break;
             }
@@ -270,28 +274,23 @@
         confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
-    private void showStrongPasswordWarning2() {
+    /**
+     * Shows a dialog with the given title and message and a single button that only dismisses it.
+     */
+    private void showAlert(int titleRes, int messageRes, int buttonRes) {
         MessageDialog dialog = new MessageDialog(this);
-        dialog.setTitle(R.string.Key_5249_strong_password_warning_title);
-        dialog.setMessage(R.string.Key_5247_strong_password_warning_2_content);
-        dialog.setSinglePositiveButton(R.string.activation_dialog_ok, null);
+        dialog.setTitle(titleRes);
+        dialog.setMessage(messageRes);
+        dialog.setSinglePositiveButton(buttonRes, null);
         dialog.show();
     }
 
-    private void showStrongPasswordWarning() {
-        MessageDialog dialog = new MessageDialog(this);
-        dialog.setTitle(R.string.Key_5249_strong_password_warning_title);
-        dialog.setMessage(R.string.Key_5248_strong_password_warning_1_content);
-        dialog.setSinglePositiveButton(R.string.activation_dialog_ok, null);
-        dialog.show();
-    }
-
-    private void showMixPasswordWarning() {
-        MessageDialog dialog = new MessageDialog(this);
-        dialog.setTitle(R.string.error);
-        dialog.setMessage(R.string.Key_5220_strong_password_warning);
-        dialog.setSinglePositiveButton(R.string.yes, null);
-        dialog.show();
+    /**
+     * Reports a validation failure with an ok-only alert, then wipes all three fields.
+     */
+    private void rejectInput(int titleRes, int messageRes) {
+        showAlert(titleRes, messageRes, R.string.ok);
+        clearInputs();
     }
 
     /**
@@ -441,65 +440,35 @@
         boolean isValid = false;
 
         if (StringUtil.isEmpty(oldPassword)) {
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.setTitle(R.string.warning);
-            dialog.setMessage(R.string.change_main_password_old_password_alert);
-            dialog.setSinglePositiveButton(R.string.ok, null);
-            dialog.show();
-            clearInputs();
+            rejectInput(R.string.warning, R.string.change_main_password_old_password_alert);
         } else {
             // Returns null or a different value when the old password does not correspond to
             // userCredentials.name; both cases are treated as a wrong old password.
             String hashedOld = new CryptoIdentifier().matchHashedName(oldPassword,
                     userCredentials.name);
             if (hashedOld == null || !hashedOld.equals(userCredentials.name)) {
-                MessageDialog dialog = new MessageDialog(this);
-                dialog.setTitle(R.string.warning);
-                dialog.setMessage(R.string.password_acitivity_password_error_oldpassword);
-                dialog.setSinglePositiveButton(R.string.ok, null);
-                dialog.show();
-                clearInputs();
+                rejectInput(R.string.warning, R.string.password_acitivity_password_error_oldpassword);
             } else if (StringUtil.isEmpty(newPassword) && StringUtil.isEmpty(confirmPassword)) {
-                MessageDialog dialog = new MessageDialog(this);
-                dialog.setTitle(R.string.warning);
-                dialog.setMessage(R.string.please_enter_the_new_password);
-                dialog.setSinglePositiveButton(R.string.ok, null);
-                dialog.show();
-                clearInputs();
+                rejectInput(R.string.warning, R.string.please_enter_the_new_password);
             } else {
                 // In strong mode both length and the character set are checked. In numeric mode
                 // only the length is checked here.
                 if (strongPassword) {
                     if (!isLengthValid(newPassword, confirmPassword) ||
                             containsInvalidChars(newPassword, confirmPassword)) {
-                        MessageDialog dialog = new MessageDialog(this);
-                        dialog.setTitle(R.string.info);
-                        dialog.setMessage(R.string.password_lenght_error_content2);
-                        dialog.setSinglePositiveButton(R.string.ok, null);
-                        dialog.show();
-                        clearInputs();
+                        rejectInput(R.string.info, R.string.password_lenght_error_content2);
                         return isValid;
                     }
                 } else {
                     if (!isLengthValid(newPassword, confirmPassword)) {
-                        MessageDialog dialog = new MessageDialog(this);
-                        dialog.setTitle(R.string.info);
-                        dialog.setMessage(R.string.password_lenght_error_content1);
-                        dialog.setSinglePositiveButton(R.string.ok, null);
-                        dialog.show();
-                        clearInputs();
+                        rejectInput(R.string.info, R.string.password_lenght_error_content1);
                         return isValid;
                     }
                 }
                 // Equality is checked last, so a mismatched pair that also has a bad length gets
                 // the length message rather than this one.
                 if (!newPassword.equals(confirmPassword)) {
-                    MessageDialog dialog = new MessageDialog(this);
-                    dialog.setTitle(R.string.warning);
-                    dialog.setMessage(R.string.password_not_match);
-                    dialog.setSinglePositiveButton(R.string.ok, null);
-                    dialog.show();
-                    clearInputs();
+                    rejectInput(R.string.warning, R.string.password_not_match);
                 } else {
                     isValid = true;
                 }
